In ticket 30 the right answer is marked by a true or false written by hand beside every option of every question. Nothing stops a slip from leaving a question with no right answer, or with two, and the file would still compile and serve it. For an exam, that means marking people wrongly without any sign of trouble. Each question should state its right answer exactly once, and a statement that matches none of its options should fail clearly when the question is requested. Wording, option order and right answers must stay as they are.

The header of this ticket promises that each question has three answers and exactly one flagged true. As I read the getters, that promise rests only on careful typing. Every option is its own Answer call with a Boolean in front, so five questions with three options each mean fifteen flags set by hand, and all fifteen have to agree with a rule that no code expresses.

The weakness is easy to show on question 4, where the true sits on the second option instead of the first. Someone reordering those options, or copying the block to start another question, has to move the flag along with the text. If they turn the old true into false and forget the new one, the list holds three false values. The compiler accepts it and getQuestion returns it as if nothing were wrong. Two true values pass just as quietly.

So the fact I want to record is not three Booleans but one thing: which option is right. If each question states that once, having two right answers can no longer be written at all, and having none happens only when the stated position falls outside the list. That remaining case is cheap to detect at the moment the answers are built.

I will add a small private function, answersOf, that takes the option texts in display order and a correctPosition, and returns the list of Answer objects. It sets the flag by comparing each option's place with that position. All five getters use it, because leaving some of them on hand-written flags would keep the header's rule half enforced and give the file two styles for the same job.

I count positions from 1 and not from 0. Question numbers here already start at 1, and the KDoc on getQuestion speaks of a 1-based number, so a maintainer reading correctPosition = 2 will take it to mean the second option. A zero-based index would invite precisely the kind of slip I am trying to remove. The conversion, index + 1 == correctPosition, lives in one place.

I considered the lighter route of keeping the flags and counting the true values before a question is returned. That would catch both mistakes, but only at run time, and it would leave fifteen flags to maintain. Passing the right answer's text as a separate argument is another option, yet the options would then either repeat that text or lose their order, and question 4 shows that the right option does not always come first.

The parameter order needs a little care. The texts are a vararg and correctPosition follows them, so Kotlin requires it to be passed by name. That suits me: the call cannot degrade into a bare number among strings, and a reader sees at once what the 1 or the 2 means. It also avoids putting a named argument ahead of positional ones, which older Kotlin versions reject.

Take question 4 as a worked example. Today the list is false with "Дожиганию", true with "Очистке", false with "Утилизации". With correctPosition = 2 the three comparisons are 1 == 2, 2 == 2 and 3 == 2, which give false, true, false over the same texts in the same order. Question 1 uses correctPosition = 1 and gives true, false, false, again matching what its three Answer calls say now.

Now the faulty case. Suppose somebody types correctPosition = 4 for a question with three options. Without a check, every comparison would be false and the silent failure would be back. The require call tests the position against 1..texts.size, so this input throws IllegalArgumentException with the message "correctPosition 4 is outside 1..3". Zero is refused in the same way, and so is any position given with an empty list of options.

That exception differs from the IllegalStateException that getQuestion documents for an unknown number, and I think the difference is useful. One says the caller asked for a question that does not exist; the other says the ticket itself is written wrongly. I will mention the second in the KDoc of getQuestion, since that is where it would surface. None of the five positions I am writing down can trigger it.

Freshness matters as well, because the KDoc on question1 says that changes made to one result do not show up in the next. The function keeps that true: mapIndexed builds a new list and new Answer objects on every call, and nothing is stored. I will say so beside the existing sentence, so that nobody later moves the answers into a shared value without noticing what they give up.

For the rest of the program nothing should move. The raw store maps 30 to TicketPb_917_8x30() with no arguments, and the new function is private, so that construction is unaffected. The answers property receives a read-only List from listOf today and a List from mapIndexed afterwards, which should fit the same declared type. Question and Answer themselves need no change.

Two comments would become false if I left them. The one in question 1 explains the Boolean first argument, which the getters will no longer write, so it should explain correctPosition instead. The one in question 4 warns that code must read the flag and not trust the position; the warning still holds for whoever consumes the result, but it needs wording that separates the consumer's flag from the position given here.

A test should pin down that each number from 1 to 5 yields three answers with exactly one flagged true, and that the flagged texts are the present ones: "Один раз в месяц", "Из сплавов титана", the light-signalling option for question 3, "Очистке" and "Один раз в смену". It should compare the option order too. What no check here can catch is a position that is within range but names the wrong option; that still takes a reader who knows the subject, though with one number per question there is far less to read.

@@ -2,7 +2,8 @@
  * Defines exam ticket 30 as five fixed multiple-choice questions, each with three answers and
  * exactly one flagged true. Callers use questionIds to learn the valid numbers and getQuestion to
  * fetch each one, which dispatches to a private getter. Every getter builds a new Question on each
- * read instead of storing one, so questions carry no shared state between calls.
+ * read instead of storing one, so questions carry no shared state between calls. The true flag is
+ * not written by hand: each getter names one correct position and answersOf sets the flags.
  */
 package com.alnerex.pddexam.data.raw.pb_917_8x
 
@@ -19,7 +20,8 @@
 
     /**
      * As a getter rather than a stored value, this builds a fresh Question on every access, so
-     * changes a caller makes to one result do not show up in the next.
+     * changes a caller makes to one result do not show up in the next. The same holds for its
+     * answers, since answersOf makes a new list of new Answer objects each time.
      */
     private val question1: Question
         get() {
@@ -28,18 +30,13 @@
                 text = "Как часто осуществляется проверка состояния конпенсаторов?"
                 comment = ""
                 note = ""
-                // The Boolean first argument marks the correct option; here only the first entry
-                // is true.
-                answers = listOf(
-                    Answer(
-                        true, "Один раз в месяц"
-                    ),
-                    Answer(
-                        false, "Один раз в 3 месяца"
-                    ),
-                    Answer(
-                        false, "Один раз в полгода"
-                    )
+                // correctPosition names the correct option, counted from 1; here it is the first
+                // entry.
+                answers = answersOf(
+                    "Один раз в месяц",
+                    "Один раз в 3 месяца",
+                    "Один раз в полгода",
+                    correctPosition = 1
                 )
             }
         }
@@ -51,16 +48,11 @@
                 text = "Из каких сплавов металлов запрещается установка арматуры на кислородопроводах?"
                 comment = ""
                 note = ""
-                answers = listOf(
-                    Answer(
-                        true, "Из сплавов титана"
-                    ),
-                    Answer(
-                        false, "Из стали"
-                    ),
-                    Answer(
-                        false, "Из чугуна"
-                    )
+                answers = answersOf(
+                    "Из сплавов титана",
+                    "Из стали",
+                    "Из чугуна",
+                    correctPosition = 1
                 )
             }
         }
@@ -72,19 +64,11 @@
                 text = "Чем должны быть оснащены проемы (ворота), предназначенные для въезда железнодорожных составов и большегрузных автомобилей в производственные и складские помещения?"
                 comment = ""
                 note = ""
-                answers = listOf(
-                    Answer(
-                        true,
-                        "Должны быть оборудованы световой сигнализацией для разрешения или запрещения въезда (выезда) транспортных средств, а также звуковой сигнализацией для оповещения производственного персонала"
-                    ),
-                    Answer(
-                        false,
-                        "Должны быть оборудованы светозвуковой сигнализацией открывания ворот"
-                    ),
-                    Answer(
-                        false,
-                        "Должны быть оборудованы автоматической системой закрывания ворот после выезда транспорта"
-                    )
+                answers = answersOf(
+                    "Должны быть оборудованы световой сигнализацией для разрешения или запрещения въезда (выезда) транспортных средств, а также звуковой сигнализацией для оповещения производственного персонала",
+                    "Должны быть оборудованы светозвуковой сигнализацией открывания ворот",
+                    "Должны быть оборудованы автоматической системой закрывания ворот после выезда транспорта",
+                    correctPosition = 1
                 )
             }
         }
@@ -97,21 +81,13 @@
                     "Чему подлежат удаляемые пылегазовоздушные смеси перед выбросом в атмосферу?"
                 comment = ""
                 note = ""
-                // Here the true flag is on the second entry, so the correct answer is not always
-                // listed first; code must read the flag rather than rely on position.
-                answers = listOf(
-                    Answer(
-                        false,
-                        "Дожиганию"
-                    ),
-                    Answer(
-                        true,
-                        "Очистке"
-                    ),
-                    Answer(
-                        false,
-                        "Утилизации"
-                    )
+                // Here the correct answer is the second entry, so it is not always listed first;
+                // code that uses the result must read the flag rather than assume a position.
+                answers = answersOf(
+                    "Дожиганию",
+                    "Очистке",
+                    "Утилизации",
+                    correctPosition = 2
                 )
             }
         }
@@ -124,19 +100,11 @@
                     "Как часто должна производиться уборка пыли с полов и оборудования в помещении бункеров, конвейерных галерей и отделений упаковки в производстве алюминиевых порошков?"
                 comment = ""
                 note = ""
-                answers = listOf(
-                    Answer(
-                        true,
-                        "Один раз в смену"
-                    ),
-                    Answer(
-                        false,
-                        "Два раза в смену"
-                    ),
-                    Answer(
-                        false,
-                        "Один раз в сутки"
-                    )
+                answers = answersOf(
+                    "Один раз в смену",
+                    "Два раза в смену",
+                    "Один раз в сутки",
+                    correctPosition = 1
                 )
             }
         }
@@ -154,7 +122,8 @@
     /**
      * Maps a 1-based question number to its getter, so getQuestion(4) returns a new question 4
      * whose correct answer is "Очистке". Numbers outside 1..5, such as 0 or 6, throw
-     * IllegalStateException with the number as its message.
+     * IllegalStateException with the number as its message. A question whose correctPosition
+     * names none of its answers throws IllegalArgumentException instead of being returned.
      */
     override fun getQuestion(number: Int): Question {
         return when (number) {
@@ -167,5 +136,19 @@
         }
     }
 
+    /**
+     * Builds the answers in the given order and flags only the one at [correctPosition], counted
+     * from 1 as question numbers are. A position outside the list throws IllegalArgumentException,
+     * so a mistyped one cannot produce a question without a correct answer.
+     */
+    private fun answersOf(vararg texts: String, correctPosition: Int): List<Answer> {
+        require(correctPosition in 1..texts.size) {
+            "correctPosition $correctPosition is outside 1..${texts.size}"
+        }
+        return texts.mapIndexed { index, answerText ->
+            Answer(index + 1 == correctPosition, answerText)
+        }
+    }
+
     companion object
 }
